The enchant dialogs never say which enchant they act on. The edit dialog is just titled "编辑附魔". The delete confirmation asks "确定要删除该条记录吗？" without naming the entry, so with several enchants on an item it is easy to delete the wrong one.

Worse, if the item carries an enchant id that is not in the catalogue, the edit dialog opens with the spinner on its default entry and gives no hint. Pressing OK then quietly replaces the unknown enchant.

Both dialogs should name the current enchant and its level, showing the raw id when the catalogue does not know it. The edit dialog should also warn before an unknown enchant is overwritten.

Today the listener serves two popup entries. The edit entry builds a spinner from the enchant catalogue's names. It then walks the catalogue looking for the first `Enchant` whose id, cast to short, equals `enchantId`, and selects that position. Only after that does it build an `AlertDialog` with the fixed title "编辑附魔". The remove entry builds a confirmation titled "提示" with the fixed message "确定要删除该条记录吗？". Neither dialog mentions which enchant, or which level, it is about, even though the listener holds `enchantId` and `enchantLevel` for exactly this entry.

The quiet failure sits in the lookup loop. When no catalogue entry matches, the loop runs off the end without calling `setSelection`, and the spinner stays on its default position, probably the first catalogue entry. The OK button's `EnchantSaveListener` receives the live spinner and probably maps its selected position back to `enchantList.get(position)`. Pressing OK therefore probably writes the first catalogue enchant in place of the unknown id, and nothing on screen shows that this will happen. Saves edited by other tools, or enchants the catalogue does not list, lose their id without any warning.

I want one lookup shared by both menu entries. So I pull the loop into a private helper, `findCurrentEnchantIndex()`. It keeps exactly the same comparison, `((short)e.id) == this.enchantId`, and the same first-match rule, but returns the index or -1 instead of touching the spinner. In the edit branch, the spinner is selected only when the index is not negative. That is the same behaviour as before, because the old loop also did nothing on a miss.

A second helper, `describeCurrentEnchant(int index)`, turns that index into a label. A known enchant gives the catalogue `name`. An unknown one gives "未知附魔 (ID n)", where n is `enchantId`. Either way the helper appends " 等级 " and the level as an int, using the same `(int)this.enchantLevel` conversion the level field already uses. Passing the index in, rather than searching again inside, lets the edit branch search once and reuse the result for both the selection and the title.

In the edit branch the title becomes "编辑附魔：" followed by the description. When the index is -1, I also set a message on the builder saying that the current id is not in the list and that pressing OK replaces it with the selected enchant. `AlertDialog.Builder` shows a message above a custom view, so the warning sits next to the spinner without touching the inflated layout.

In the remove branch the title stays "提示". The message becomes "确定要删除附魔 " plus the description plus " 吗？". This is the one user-visible text change beyond the edit title and its warning. The task asks for it because the old generic wording is the real weakness.

I considered fixing the unknown-id case properly. That would mean adding a synthetic entry for the unknown id to the spinner, so that OK could keep it. But the spinner's positions must line up with `enchantList`, because that list, not the names list, goes to `EnchantSaveListener`. Appending only to `names` would shift or overflow that mapping. Building a matching `Enchant` would need a constructor and fields this class does not use anywhere. Changing the save listener's contract is also outside this file. A clear warning is the honest fix I can make here: the user sees the risk and can cancel with the existing "取消" button. I also kept the spinner's default selection on a miss, rather than inventing a new rule, because other code may probably expect the spinner to always have a valid selection.

Concrete cases make the difference clear. Suppose the catalogue has an entry named "锋利" at position 3 whose id is 16, and the listener is built with `enchantId` 16 and `enchantLevel` 5.

Today, the spinner is set to position 3, the edit title is "编辑附魔", and the delete prompt is "确定要删除该条记录吗？". With the new lines, the spinner is still set to position 3 and no message appears. The edit title reads "编辑附魔：锋利 等级 5", and the delete prompt reads "确定要删除附魔 锋利 等级 5 吗？".

Now take `enchantId` 99 with no catalogue entry whose id truncates to 99, and level 1. Today the spinner shows its default entry with no hint. With the new lines, the title is "编辑附魔：未知附魔 (ID 99) 等级 1" and a warning message appears. The delete prompt names "未知附魔 (ID 99) 等级 1".

There are a few edge cases. `enchantId` is a short, so an id above 32767 that the caller truncated shows as a negative number in the unknown label. That is consistent, because the comparison also truncates `e.id` to short, so the two match or miss together. If two catalogue entries truncate to the same short, the first one still wins, exactly as the old loop's `break` made it. An empty catalogue makes the helper return -1 immediately, which produces the warning rather than a crash. The level watcher is still attached before `setText`, so it keeps seeing the initial value as it did.

Nothing about construction changes. The constructor signature and public fields stay the same, so the existing `new EnchantMenuItemListener(saveActivity, list, enchantType, enchantLevel, list2, this.slotIndex, itemAdapter, booleanRef)` call keeps compiling and behaving the same. The return values for each menu id are unchanged, and so are the listeners attached to each button. I update the class comment, the `enchantId` field comment and the comment above the selection, because all three describe what the id is used for.

A test should pin down several behaviours. With a matching id, the spinner selection equals the catalogue position, and both texts carry the catalogue name and the level. With a non-matching id, the spinner selection is untouched, the edit dialog carries the warning message, and both texts show "未知附魔 (ID n)". When entries share a truncated id, the first one is chosen. A negative short id prints as a negative number.

@@ -4,7 +4,9 @@
  * the spinner, the field and the shared item state to an EnchantSaveListener for its OK button.
  * The remove entry asks for confirmation and gives the shared enchant list, slot index, adapter
  * and changed flag to an EnchantRemoveListener. Both cancel buttons use DismissDialogListener, and
- * any other menu id is reported as unhandled.
+ * any other menu id is reported as unhandled. Both dialogs name the current enchant and level;
+ * when its id is not in the catalogue they show the raw id instead, and the edit dialog warns that
+ * pressing OK replaces it with the selected enchant.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
     public final SaveEditorActivity activity;
     public final List enchantData;
     /**
-     * Compared with each Enchant's id cast to short to choose the spinner's initial position.
+     * Compared with each Enchant's id cast to short to find the current catalogue entry, which
+     * chooses the spinner's initial position and the name shown in both dialogs.
      */
     public final short enchantId;
     public final short enchantLevel;
@@ -81,23 +84,23 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
                 // Selects the first catalogue entry whose id, truncated to short, equals
-                // enchantId; with no match the spinner keeps its default selection.
-                int n = enchantList.size();
-                int i = 0;
-                while (i < n) {
-                    Enchant e = (Enchant)enchantList.get(i);
-                    if (((short)e.id) == this.enchantId) {
-                        spinner.setSelection(i);
-                        break;
-                    }
-                    ++i;
+                // enchantId; with no match the spinner keeps its default selection and the
+                // dialog below warns that saving replaces the unknown enchant.
+                int currentIndex = findCurrentEnchantIndex();
+                if (currentIndex >= 0) {
+                    spinner.setSelection(currentIndex);
                 }
                 // The watcher is attached before the initial text is set, so it also sees that
                 // first value.
                 levelInput.addTextChangedListener(new EnchantLevelWatcher(saveActivity, levelInput, 1));
                 levelInput.setText(String.valueOf((int)this.enchantLevel));
-                AlertDialog.Builder builder = new AlertDialog.Builder(saveActivity).setTitle("编辑附魔").setView(view)
+                AlertDialog.Builder builder = new AlertDialog.Builder(saveActivity).setTitle("编辑附魔：" + describeCurrentEnchant(currentIndex)).setView(view)
                         .setNegativeButton("取消", new DismissDialogListener(15));
+                if (currentIndex < 0) {
+                    // The spinner cannot represent an id outside the catalogue, so make the
+                    // replacement explicit before the user presses OK.
+                    builder.setMessage("当前附魔 ID " + this.enchantId + " 不在附魔列表中，点击确定会将其替换为所选附魔。");
+                }
                 // The spinner and level field are passed as live views rather than as their
                 // current values.
                 builder.setPositiveButton("确定", new EnchantSaveListener(enchantList, spinner, levelInput, saveActivity, list2, itemIndex, itemAdapter, booleanRef));
@@ -106,7 +109,8 @@
             case R.id.menu_remove_enchant:
                 // Nothing is removed at this point; the remove listener sits only on the
                 // confirmation's positive button.
-                AlertDialog.Builder removeBuilder = new AlertDialog.Builder(saveActivity).setTitle("提示").setMessage("确定要删除该条记录吗？").setPositiveButton("确定", new EnchantRemoveListener(list2, itemIndex, itemAdapter, booleanRef))
+                String removeTarget = describeCurrentEnchant(findCurrentEnchantIndex());
+                AlertDialog.Builder removeBuilder = new AlertDialog.Builder(saveActivity).setTitle("提示").setMessage("确定要删除附魔 " + removeTarget + " 吗？").setPositiveButton("确定", new EnchantRemoveListener(list2, itemIndex, itemAdapter, booleanRef))
                         .setNegativeButton("取消", new DismissDialogListener(15));
                 removeBuilder.show();
                 return true;
@@ -114,4 +118,34 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the position in enchantData of the first entry whose id, truncated to short, equals
+     * enchantId, or -1 when the catalogue has no such entry.
+     */
+    private int findCurrentEnchantIndex() {
+        List enchantList = this.enchantData;
+        int n = enchantList.size();
+        for (int i = 0; i < n; ++i) {
+            Enchant e = (Enchant)enchantList.get(i);
+            if (((short)e.id) == this.enchantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the current enchant for dialog texts: the catalogue name at the given position,
+     * or the raw id when the position is -1, followed by the level.
+     */
+    private String describeCurrentEnchant(int index) {
+        String name;
+        if (index >= 0) {
+            name = String.valueOf(((Enchant)this.enchantData.get(index)).name);
+        } else {
+            name = "未知附魔 (ID " + this.enchantId + ")";
+        }
+        return name + " 等级 " + (int)this.enchantLevel;
+    }
 }
